The damage-report form loses track of itself when the screen is recreated, for example on rotation. The date in the header and the incident's create date are taken again at that moment, so the reported time drifts away from when the report was actually started. A "description required" error from a failed save also disappears after rotation. Even without rotation, that error stays on screen after the user types a valid description, and it only goes away on the next save attempt. The form should keep its start time across recreation, and the description error should always reflect what is currently typed.

Today `initContent` sets `createDate` from `Calendar.getInstance().getTime()` every time it runs and ignores the `savedInstanceState` it receives. The field's own comment promises that the date shown on the form and the incident's create date are "the same instant", taken "once when the screen opens". That holds only until the activity is recreated. After a rotation both the header and the later `incident.setCreateDate(createDate)` use the time of the rotation, not the time the report was started. The promise is kept only in the narrow sense that the header and the incident agree with each other, and both are wrong.

Here is an example. The screen opens at 10:15, the phone is rotated at 10:20, and save is pressed at 10:22. Today the header switches to 10:20, the incident's create date is 10:20, and the document's create date is 10:22. What I want is 10:15 in the header and on the incident, with the document still at 10:22. The document's date is taken inside `save` and is meant to be the save time, so that part does not change.

The second weakness is in how validation feedback works. `save` builds an `IncidentVehicle`, sets only the description, and asks `isValid()`. On failure it calls `ValidatorGUIHelper.showError` on the `TextInputLayout` and returns. The error is cleared only by `ValidatorGUIHelper.clearError`, and that happens only on the next successful pass through `save`.

So a user who presses save with an empty description sees the error. If they then type "wheel flat", the red error stays under a perfectly good description until they press save again. If they rotate before that, nothing records that the error was ever shown. Whether it survives then depends on how the layout saves its own state, which I would rather not rely on.

Both problems come from the same gap: the form has state beyond what the input views keep for themselves, and the activity does not manage it. The description text and the checkbox state have ids and are restored by the platform, so I leave those alone. The two pieces the activity owns are the start instant and whether validation is already in "live" mode after a failed attempt. Those need to be saved and restored by the activity.

For the start instant, I add an `onSaveInstanceState` override that stores `createDate.getTime()` as a long under a private key. `initContent` then gets its date from a small helper. The helper returns the stored instant when the bundle has that key, and otherwise takes the current time as it does now. The header line that formats `createDate` runs after this, so it shows the original instant too.

I check `containsKey` rather than trusting `getLong`'s default of 0. A bundle that exists but lacks the key would otherwise turn into a 1970 date. That can probably happen when `BaseActivity` passes some other bundle through, and the check makes the helper safe regardless.

For the validation feedback, I pull the check into one helper that both `save` and a `TextWatcher` on `descriptionInput` use. The helper takes the description text, builds a throwaway `IncidentVehicle`, sets only the description, calls `isValid()`, and then either shows the existing `descriptionIsRequired` error or clears it. It returns whether the text passed. The existing comment in `save` states that only the description is set before `isValid` runs, so the check may depend on nothing else. That makes it sound to run the same check on a separate instance while the user types.

The other option the code suggests is to keep the check inline in `save` and have the watcher simply clear the error on any change. That would hide the error while the text is still empty, for example after the user types a character and deletes it. It would also duplicate the "what is valid" knowledge in a second place. One helper keeps a single definition of validity.

The watcher should not shout at the user before they have tried to save. A private boolean tracks whether a save attempt has failed. It starts false, `save` sets it to true when validation fails, and only then does `afterTextChanged` re-run the helper. From then on, typing "wheel flat" clears the error at the first character, and deleting everything brings it back. This mirrors what the user saw at the failed save.

I do not reset the flag on a successful save, because `save` then goes straight on to `finish()`. With the shared helper, `save` itself becomes shorter. It reads the description once, returns early when the helper reports failure, and otherwise builds the real incident with that same string. Everything after that point stays exactly as it is: dictionary lookup, creator fields, panel number, the single JSON string for document and result, `sendDocument`, the toast, and `NEW_INCIDENT`. The comment at the top of `save` is rewritten to match the new flow.

Restoring the flag needs care about ordering. `initContent` is probably called from `onCreate`, and at that point the `EditText` has not yet received its restored text. Checking the description there would briefly judge an empty field. So the flag is stored in `onSaveInstanceState` and read back in an `onRestoreInstanceState` override, after `super.onRestoreInstanceState` has given the views their text. There I set the flag and run the helper on the restored description, so the error matches what is on screen.

While `super` restores the text, the watcher does fire, but the flag is still false at that moment, so it does nothing. Running the helper is idempotent, so it does no harm even if the layout restores its own error as well. Both overrides stay `protected` and call `super`, and the new watcher and overrides need imports for `Editable` and `TextWatcher`.

None of this changes what callers see. The extras read in `initContent` are the same, and so are the cancel path, the `RESULT_OK` intent with the `NEW_INCIDENT` JSON, and the document type and fields sent to the server. Callers create this activity with a plain intent, and nothing in that changes. The only outward difference is the incident's create date after a recreation, which now matches when the report was started, as the field comment always claimed.

A test should pin down four things. First, recreating the activity keeps the header date and yields that same instant in the incident JSON returned under `NEW_INCIDENT`. Second, typing before any save attempt never shows an error. Third, after a failed save, typing a valid description clears the error without another save, and emptying it shows the error again. Fourth, a recreation after a failed save still shows the error for an empty description and none for a valid one.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,6 +46,9 @@
  */
 public class IncidentVehicleActivity extends BaseActivity {
 
+    private static final String STATE_CREATE_DATE = "STATE_CREATE_DATE";
+    private static final String STATE_LIVE_DESCRIPTION_CHECK = "STATE_LIVE_DESCRIPTION_CHECK";
+
     /**
      * Only the number that matches trainCarMode is shown and resolved in save, so the other one
      * may be null.
@@ -58,10 +63,16 @@
     private boolean fromR7;
     private String fromPanel;
     /**
-     * Taken once when the screen opens, so the date shown on the form and the incident's create
-     * date are the same instant; the document's own create date is taken later, at save time.
+     * Taken once when the screen first opens and kept across recreation (for example rotation),
+     * so the date shown on the form and the incident's create date are the same instant; the
+     * document's own create date is taken later, at save time.
      */
     private Date createDate;
+    /**
+     * Set once a save attempt has failed validation; from then on every change to the description
+     * is checked again, and the flag is kept across recreation of the screen.
+     */
+    private boolean liveDescriptionCheck;
 
     private TextInputLayout descriptionLayout;
     private EditText descriptionInput;
@@ -77,7 +88,7 @@
         trainCarMode = getIntent().getBooleanExtra("TRAINCAR_MODE", false);
         fromR7 = getIntent().getBooleanExtra("FROM_R7", false);
         fromPanel = getIntent().getStringExtra("FROM_PANEL");
-        createDate = Calendar.getInstance().getTime();
+        createDate = restoreCreateDate(savedInstanceState);
 
         // With no logged-in user the worker name is left blank here, and save leaves the creator
         // fields unset as well.
@@ -89,6 +100,22 @@
         descriptionLayout = (TextInputLayout) findViewById(R.id.input_layout);
         descriptionInput = (EditText) findViewById(R.id.input_incident_vehicle_description);
         defectCheckBox = (CheckBox) findViewById(R.id.cb_incident_isDefect);
+        descriptionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until the first failed save the user is not shown errors while typing.
+                if (liveDescriptionCheck)
+                    updateDescriptionError(s.toString());
+            }
+        });
 
         Button saveButton = (Button) findViewById(R.id.btn_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -112,17 +139,18 @@
      * Builds the incident from the form, queues it for sending and returns it to the caller.
      */
     final void save() {
-        // Only the description is set before isValid runs, so the check can depend on nothing
-        // else; on failure the error is shown and the screen stays open with nothing sent or
-        // returned.
+        // The same check runs while the user types after a failed attempt. On failure the error
+        // is shown and the screen stays open with nothing sent or returned, and from then on every
+        // change to the description is checked again. On success an error left over from an
+        // earlier failed attempt is removed.
+        String description = descriptionInput.getText().toString();
+        if (!updateDescriptionError(description)) {
+            liveDescriptionCheck = true;
+            return;
+        }
+
         IncidentVehicle incident = new IncidentVehicle();
-        incident.setDescription(descriptionInput.getText().toString());
-        if (!incident.isValid()) {
-            ValidatorGUIHelper.showError(descriptionLayout, getString(R.string.descriptionIsRequired));
-            return;
-        }
-        // Removes an error left over from an earlier failed attempt.
-        ValidatorGUIHelper.clearError(descriptionLayout);
+        incident.setDescription(description);
 
         User user = UserContext.loadCurrentUser();
         // The incident names the vehicle by its dictionary id, as the incidents in the dictionary
@@ -166,4 +194,47 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATE_DATE, createDate.getTime());
+        outState.putBoolean(STATE_LIVE_DESCRIPTION_CHECK, liveDescriptionCheck);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own text back in super, so the description is checked only
+        // afterwards; the watcher stays quiet during that restore because the flag is still unset.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LIVE_DESCRIPTION_CHECK, false)) {
+            liveDescriptionCheck = true;
+            updateDescriptionError(descriptionInput.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the instant the form was first opened, or the current time when the screen opens
+     * for the first time.
+     */
+    private Date restoreCreateDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATE_DATE))
+            return new Date(savedInstanceState.getLong(STATE_CREATE_DATE));
+        return Calendar.getInstance().getTime();
+    }
+
+    /**
+     * Shows or clears the description error for the given text and returns whether it is valid.
+     * Only the description is set before isValid runs, so the check can depend on nothing else.
+     */
+    private boolean updateDescriptionError(String description) {
+        IncidentVehicle probe = new IncidentVehicle();
+        probe.setDescription(description);
+        if (!probe.isValid()) {
+            ValidatorGUIHelper.showError(descriptionLayout, getString(R.string.descriptionIsRequired));
+            return false;
+        }
+        ValidatorGUIHelper.clearError(descriptionLayout);
+        return true;
+    }
 }
